The about screen's interactive parts do nothing. Its email, phone and office address texts are plain labels, so a user has to copy them by hand. The embedded browser has no client, so any link tapped in it leaves the app for an external browser. The progress bar never reflects loading. Back always jumps straight to home, even when the browser has pages to return to, and the browser's history is lost whenever the view is recreated.

Wanted:
- Tapping a contact opens the matching app.
- Browser pages load in place, with visible progress.
- Back steps through the browser's history before leaving.
- That history survives returning from the back stack and state saving.

Today onCreateView does one job: it inflates fragment_about, checks the ten required children one by one and, once all are present, wraps them in an AboutBinding stored in `binding`. Nothing in that block touches the views beyond finding them. tv_email, tv_phone, tv_head_office and tv_brunch_office therefore show text and nothing more. wv_browser gets neither a WebViewClient nor a WebChromeClient. progressbar keeps whatever state the layout gives it. The back callback registered in onCreate ignores the browser completely: it always resolves the NavController from the binding's root and navigates along action_nav_about_to_nav_home.

The browser problem follows from how a WebView behaves without a client. Without a WebViewClient, a tapped link is handed to the system, which usually opens an external browser. The user leaves the about screen for something that looks like an unrelated app. Because the page never changes inside wv_browser, its back-forward list never grows, so the progress bar has nothing to follow. Once pages do load in place, the callback's blanket jump to home becomes the next problem: one back press throws away the user's whole browsing path. The same history also disappears when the view is destroyed for the back stack or when the activity saves state.

The contact texts are the most direct gap for this screen. The fragment exists to show how to reach the organisation, and the views are named for it: an email, a phone number and two office addresses. The natural outcomes are an ACTION_SENDTO with a mailto URI, an ACTION_DIAL with a tel URI, and an ACTION_VIEW with a geo query for each address. ACTION_DIAL does not need the CALL_PHONE permission, because the dialer only pre-fills the number. That keeps the change inside this file with no manifest work.

I want all the wiring to happen inside onCreateView, after the last null check and before the AboutBinding is built. There the local variables are already typed and known to be non-null. Doing it there also means `binding` is only published once the browser is configured. The back callback reads `binding` at press time, so it never sees a half-prepared view. I considered an onViewCreated override that reads the views back out of the binding, but I would be relying on field names of the binding class that this file never uses. The locals are already in hand.

For the contact taps I prefer one small inner listener class over four anonymous ones. The file already expresses its callbacks as named inner classes (BackPressCallback), and the four taps differ only in intent action and URI scheme. The listener is an inner, non-static class so it can call the fragment's startActivity. It reads the text at tap time rather than at setup time, so if the labels are filled in later by other code, the tap still uses the current value. Blank or whitespace-only text is ignored, since an empty mailto or tel opens an app with nothing useful in it. ActivityNotFoundException is caught and swallowed: a device without a dialer or maps app should simply not react, not crash, and the text stays readable. I avoid resolveActivity as a pre-check because package visibility rules on newer Android versions make it return null even when a handler exists.

Building the URI matters. For mail and phone I use Uri.fromParts with the scheme and the raw text, which escapes spaces and other characters correctly. A phone text "09 123 456" becomes the opaque URI tel:09%20123%20456, which dialers decode back to the digits. Concatenating "mailto:" or "tel:" with Uri.encode would also escape the at sign and a leading plus, which some mail clients do not decode. For addresses the geo scheme expects the query form geo:0,0?q=…, so there I parse a string with the address run through Uri.encode. That way multi-line addresses and commas survive.

The browser gets a WebViewClient whose onPageStarted shows progressbar and whose onPageFinished hides it again. A WebChromeClient's onProgressChanged feeds the percentage into setProgress. Merely installing a WebViewClient is what keeps link navigation inside wv_browser. If the bar is indeterminate in the layout, setProgress is harmless, and only the visibility toggling is visible to the user. I hide the bar at setup so it no longer sits on screen while nothing loads. That is a deliberate change in what the screen shows at rest.

The back callback now looks up wv_browser through the binding's root with ViewBindings.findChildViewById. This is the same lookup onCreateView already uses, so I depend on nothing new. If the browser can go back, it calls goBack and returns Unit.INSTANCE without navigating. Otherwise it falls through to the existing navigate call with unchanged arguments. For example, say a user opens a page from the browser and follows one link. Today the first back press goes home. With the change, the first press returns to the previous page, and only the second, when canGoBack is false, reaches home. On a screen where the browser never navigated, canGoBack is false from the start, so back behaves exactly as today.

Keeping history across view recreation needs two paths. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance lives on. onSaveInstanceState may then be called while `binding` is already null. So onDestroyView saves the browser into a Bundle held in a field before clearing `binding`, and it stops any loading, since the page is going away. onSaveInstanceState writes a fresh snapshot when the view exists and falls back to that kept bundle when it does not. When the view is created again, setUpBrowser restores from the kept field first and from the saved instance state second, then drops the field so a stale snapshot is not reused later. WebView.saveState returns null when there is nothing worth keeping. In that case I store nothing, and restore is simply skipped.

I do not call WebView.destroy in onDestroyView. At that point the view is still attached to the container, and destroying an attached WebView is discouraged. Clearing `binding` already lets it be collected. The existing comment about dropping view references stays true; I only add a note on why the history is captured first.

The bundle key is new and lives only in this fragment's own saved state. No server or persistent storage depends on it, so introducing it carries no compatibility risk. The public `binding` field keeps its name and type, and onCreateView still returns the same root or throws the same NullPointerException message for a missing view.

Comments need mending in a few places. The file header describes a fixed screen whose back button always goes home, and that is no longer accurate. The BackPressCallback Javadoc says it navigates to home instead of the default behaviour, and it now first steps through browser history. The onCreateView note about storing the binding stays correct.

A test should pin down several things. Tapping tv_phone with "09 123 456" fires ACTION_DIAL with tel:09%20123%20456. A whitespace-only tv_email fires nothing. An office address produces a geo URI whose q parameter decodes back to the text. Back with browser history calls goBack and does not navigate, and back without history navigates along action_nav_about_to_nav_home. Finally, history saved in onDestroyView is restored after the view is recreated from the back stack.

@@ -1,18 +1,27 @@
 /*
- * Shows a fixed screen built from the fragment_about layout and sends the back button to the home
- * destination. onCreateView inflates the layout, checks that each required child view exists and
- * bundles them into an AboutBinding kept in the binding field, and onDestroyView clears that field
- * again. onCreate runs before onCreateView and registers a back-press callback tied to this
- * fragment's lifecycle. That callback looks up the NavController through the binding's root, so it
- * relies on the view existing when back is pressed.
+ * Shows the about screen built from the fragment_about layout and sends the back button to the
+ * home destination once the embedded browser has no page to return to. onCreateView inflates the
+ * layout, checks that each required child view exists, makes the email, phone and office texts
+ * open the matching app when tapped, sets up the browser so its pages load in place with the
+ * progress bar following them, and bundles the views into an AboutBinding kept in the binding
+ * field; onDestroyView keeps the browser history and clears that field again. onCreate runs before
+ * onCreateView and registers a back-press callback tied to this fragment's lifecycle. That
+ * callback looks up the browser and the NavController through the binding's root, so it relies on
+ * the view existing when back is pressed.
  */
 package com.bralavia.it.solution.npt_guide.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,6 +52,11 @@
      * and the back-press callback reads it.
      */
     public AboutBinding binding;
+
+    private static final String BROWSER_STATE_KEY = "about_browser_state";
+
+    /** Browser history kept while the view is destroyed, e.g. when the fragment is on the back stack. */
+    private Bundle browserState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +119,10 @@
             if (wvBrowser == null) {
                 break missingId;
             }
+            // Contacts become tappable and the browser is configured before the binding is
+            // published, so the back-press callback never sees an unconfigured browser.
+            bindContactActions(tvEmail, tvPhone, tvHeadOffice, tvBrunchOffice);
+            setUpBrowser(wvBrowser, progressbar, savedInstanceState);
             // The root is cast to ConstraintLayout, so the layout's top element must be one. Once
             // all ten children are found, the binding is stored and its root returned.
             AboutBinding aboutBinding = new AboutBinding((ConstraintLayout) view, ivLogo, lblBrunchOffice,
@@ -117,6 +135,81 @@
         // and the message ends with its full resource name, of the form package:id/tv_email.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void bindContactActions(MaterialTextView tvEmail, MaterialTextView tvPhone,
+                                    MaterialTextView tvHeadOffice, MaterialTextView tvBrunchOffice) {
+        tvEmail.setOnClickListener(new ContactClickListener(Intent.ACTION_SENDTO, "mailto"));
+        tvPhone.setOnClickListener(new ContactClickListener(Intent.ACTION_DIAL, "tel"));
+        tvHeadOffice.setOnClickListener(new ContactClickListener(Intent.ACTION_VIEW, "geo"));
+        tvBrunchOffice.setOnClickListener(new ContactClickListener(Intent.ACTION_VIEW, "geo"));
+    }
+
+    private void setUpBrowser(WebView browser, ProgressBar progressbar, Bundle savedInstanceState) {
+        progressbar.setVisibility(View.GONE);
+        // Having a client keeps tapped links inside this browser instead of leaving the app.
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressbar.setVisibility(View.GONE);
+            }
+        });
+        browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressbar.setProgress(newProgress);
+            }
+        });
+        Bundle state = browserState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(BROWSER_STATE_KEY);
+        }
+        if (state != null) {
+            browser.restoreState(state);
+        }
+        browserState = null;
+    }
+
+    /** Snapshot of the browser history, or null when the browser has nothing worth keeping. */
+    private Bundle saveBrowserState() {
+        WebView browser = ViewBindings.findChildViewById(binding.getRoot(), R.id.wv_browser);
+        Bundle state = new Bundle();
+        return browser != null && browser.saveState(state) != null ? state : null;
+    }
+
+    /** Opens the app that handles the tapped contact text: mail, dialer or maps. */
+    private final class ContactClickListener implements View.OnClickListener {
+        private final String action;
+        private final String scheme;
+
+        ContactClickListener(String action, String scheme) {
+            this.action = action;
+            this.scheme = scheme;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String text = ((MaterialTextView) view).getText().toString().trim();
+            // An empty field has nothing to hand over, so the tap is ignored.
+            if (text.isEmpty()) {
+                return;
+            }
+            Uri uri = "geo".equals(scheme)
+                    ? Uri.parse("geo:0,0?q=" + Uri.encode(text))
+                    : Uri.fromParts(scheme, text, null);
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of link; the text stays readable on screen.
+            }
+        }
     }
 
     @Override
@@ -131,8 +224,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history kept in onDestroyView is used.
+        Bundle state = binding != null ? saveBrowserState() : browserState;
+        if (state != null) {
+            outState.putBundle(BROWSER_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            // The history is kept on the fragment so returning from the back stack shows the same
+            // page, and loading stops because the view is going away.
+            browserState = saveBrowserState();
+            WebView browser = ViewBindings.findChildViewById(binding.getRoot(), R.id.wv_browser);
+            if (browser != null) {
+                browser.stopLoading();
+            }
+        }
         // Drops the view references so the fragment, which can outlive its view, doesn't keep
         // destroyed views alive.
         this.binding = null;
@@ -140,8 +252,9 @@
 
     /**
      * Kotlin Function1 of arity 1 that the addCallback extension calls with the
-     * OnBackPressedCallback. Instead of the default back behaviour, it navigates from the about
-     * destination to home.
+     * OnBackPressedCallback. Instead of the default back behaviour, it steps back through the
+     * browser's history while there is any, and otherwise navigates from the about destination to
+     * home.
      */
     private final class BackPressCallback extends Lambda implements Function1 {
         BackPressCallback() {
@@ -159,6 +272,11 @@
             // Read at press time, not at registration, because onCreate runs before any binding
             // exists.
             AboutBinding currentBinding = binding;
+            WebView browser = ViewBindings.findChildViewById(currentBinding.getRoot(), R.id.wv_browser);
+            if (browser != null && browser.canGoBack()) {
+                browser.goBack();
+                return Unit.INSTANCE;
+            }
             NavController navController = Navigation.findNavController(currentBinding.getRoot());
             navController.navigate(R.id.action_nav_about_to_nav_home, (Bundle) null, (NavOptions) null);
             return Unit.INSTANCE;
